Picking contacts from JavaScript can freeze every other native call. chooseContactFromJS starts the multi-select picker and then blocks until a result lands on EampReactActivity.mQueue. If the user backs out of the picker, nothing ever arrives, so the module thread stays stuck and JavaScript never hears back.

The wanted behaviour:
- The call returns at once.
- A confirmed selection reaches the success callback.
- A cancelled picker, a missing host activity, or a second pick while one is already open is reported to the error callback.
- A leftover result from an earlier pick is never handed to a new one.

Today chooseContactFromJS does everything inside one bridge call. It reads the ids, queries ContactDaoHelper, and hands the contacts to MultiSelectActivity under "data". It starts the picker with REQUESTCODE_FROM_JS_CHOOSE_CONTACT and then calls EampReactActivity.mQueue.take(). Whatever take() returns goes to successBack.

take() waits without any limit. React Native runs @ReactMethod calls for a module like this on a shared native-modules thread. While take() waits, getContact, getContacts, getUserId and every other module on that thread stay queued behind it.

I know one thing about the host activity. Its onActivityResult has an else-if branch that acts when resultCode is RESULT_OK, the request code is REQUESTCODE_FROM_JS_CHOOSE_CONTACT and data is non-null. That branch is probably what puts the picked value on mQueue. A picker closed with the back button gives RESULT_CANCELED, so nothing is queued. take() then never returns, neither callback is ever invoked, and the thread stays blocked for the life of the process.

Two smaller gaps sit next to this. First, when getCurrentActivity() is null the method silently does nothing, so the JavaScript promise built on these callbacks hangs as well. Second, the queue is shared and never cleared. A stray value would be handed to the next pick as if it were that pick's answer. Such a value could come, for example, from an earlier call whose caller already gave up.

The blocking take() has to go. The call should register the pick, start the picker and return, and something must settle the pick later.

The code suggests two ways to do that. The first is to keep take() and move it to a background thread. That frees the bridge, but a cancelled pick would still park that thread forever and never answer JavaScript.

The second is an ActivityEventListener that receives onActivityResult directly. That only works if EampReactActivity forwards results to the React instance manager, and that still has to be checked. The queue protocol the activity already uses would also become dead weight.

I prefer a LifecycleEventListener registered in the constructor through reactContext.addLifecycleEventListener(this). It relies on an ordering Android guarantees: onActivityResult runs immediately before onResume when an activity comes back from a child it started for a result.

So by the time onHostResume fires after the picker closes, a confirmed selection is already on mQueue. A non-blocking poll() tells the two outcomes apart. A value goes to successBack, and null means the picker was closed without a selection, which goes to errorBack as a cancellation. This needs the host activity to forward onResume to React Native so that onHostResume is dispatched. That is probably so for an activity that hosts React views, but it still has to be checked.

The module keeps the pending successBack and errorBack plus a pickerShown flag, all under the module's monitor. The host can resume for reasons unrelated to the picker, and the module must not settle on the wrong resume. So onHostPause marks pickerShown once a pick is pending. Starting the picker pauses the host, and only the resume after that pause settles anything. A resume that arrives before the picker has even covered the host is ignored.

The slots are cleared inside the synchronized block in every path, so each pair of callbacks is invoked at most once. The callbacks themselves are invoked outside the lock.

onHostDestroy also releases a pending pick and reports it to errorBack. Without that, a host torn down while the picker is open would leave the module busy and the JavaScript side hanging.

A second call while a pick is open answers its own errorBack and leaves the first pick alone. Letting both run would make them compete for the single value the activity puts on the shared queue.

Clearing mQueue just before startActivityForResult removes any leftover value. Whatever poll() later sees can then only come from this pick's onActivityResult.

The existing try/catch stays around the preparation and the start. It still reports e.getMessage() to errorBack and prints the stack trace. It now also drops the pending callbacks, so a failed start, such as an unresolvable intent or a failing query, does not lock out later picks.

The pending state is stored before the picker starts, not after. The pause could in principle reach the UI thread before the module thread finishes the call, and storing first rules that out. The missing-activity case now answers errorBack right away instead of staying silent, which a caller will notice.

Some comments become false and need mending. The file header describes the wait on mQueue and must describe the resume-driven settlement instead. The inline comment about take() goes away, and the catch comment no longer mentions an interruption while waiting, since nothing waits any more.

The class now implements LifecycleEventListener, which needs one new import. The constructor keeps its signature, the module name and the request-code constant are unchanged, and the picker is still started with the same intent, extras and request code. What a test observes about the started picker therefore stays as it is.

Take ids ["e1"] with the user confirming, so the activity's onActivityResult queues some value X. Under the present lines, the bridge call sits in take() from the moment the picker opens until X arrives, and any getUserId call in between waits too. Under the new lines, the call returns right after startActivityForResult. getUserId is answered immediately, and on the host's next resume poll() yields X and successBack receives X.

With the same ids and the user pressing back, the present code never invokes either callback and the module thread stays blocked. The new code polls null on resume and invokes errorBack with "contact selection cancelled".

A test should pin down four things. First, the picker is still started with REQUESTCODE_FROM_JS_CHOOSE_CONTACT. Second, a value placed on the queue before a pause/resume cycle reaches the success callback. Third, a pause/resume with an empty queue reaches the error callback, and a resume with no prior pause invokes nothing. Fourth, a second pick while one is pending fails at once, and a stale queue entry from before the call is not delivered.

@@ -3,9 +3,11 @@
  * contacts through ContactDaoHelper, open a multi-select contact picker, launch an activity by
  * class name, and close the current activity with a result. The lookup calls answer through a
  * Callback with JSON built by JSONObject or Gson. chooseContactFromJS starts MultiSelectActivity
- * for a result and then waits on EampReactActivity.mQueue. The picked result therefore reaches
- * JavaScript only after a value is placed on that queue. Every UI call works on whatever
- * getCurrentActivity() returns at the time of the call.
+ * for a result and returns at once. The pick is settled when the host activity resumes after the
+ * picker has closed: a value that EampReactActivity has placed on mQueue goes to the success
+ * callback, while an empty queue is reported to the error callback as a cancellation. Only one pick
+ * can be open at a time. Every UI call works on whatever getCurrentActivity() returns at the time
+ * of the call.
  */
 package creator.eamp.cc.creator_extrawork.module;
 
@@ -15,6 +17,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,16 +37,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseContactAbility extends ReactContextBaseJavaModule {
+public class ChooseContactAbility extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Request code passed to startActivityForResult so the picker's result can be told apart from
      * other results arriving at the same activity.
      */
     public static final int REQUESTCODE_FROM_JS_CHOOSE_CONTACT = 1239;
 
+    /**
+     * Callbacks of the pick that waits for MultiSelectActivity to close, or null when no pick is
+     * open. These fields and pickerShown are guarded by this module's monitor.
+     */
+    private Callback pendingSuccess;
+    private Callback pendingError;
+    /**
+     * Becomes true once the host activity has been paused while a pick is pending, so that only
+     * the resume following the picker settles the pick.
+     */
+    private boolean pickerShown;
+
 
     public ChooseContactAbility(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -89,34 +105,59 @@
      */
     @ReactMethod
     public void chooseContactFromJS(ReadableArray ids, Callback successBack, Callback errorBack){
+        Activity mActivity = getCurrentActivity();
+        if (mActivity == null) {
+            // Without a host activity the picker cannot be started, so the call is answered at once
+            // instead of being left without any callback.
+            errorBack.invoke("no current activity to open the contact picker from");
+            return;
+        }
+        boolean busy;
+        synchronized (this) {
+            busy = pendingSuccess != null;
+            if (!busy) {
+                // Stored before the picker starts so the pause it causes is always seen.
+                pendingSuccess = successBack;
+                pendingError = errorBack;
+                pickerShown = false;
+            }
+        }
+        if (busy) {
+            // Only one pick can wait for MultiSelectActivity; a second one would share its result.
+            errorBack.invoke("contact picker is already open");
+            return;
+        }
         try {
-            Activity mActivity = getCurrentActivity();
-            if (mActivity != null) {
-                Intent intent = new Intent(mActivity, MultiSelectActivity.class);
-                ArrayList<String> passids = new ArrayList<String>();
-                // Each element of the JavaScript array is read as a string to build the id list
-                // handed to ContactDaoHelper.
-                for (int i = 0; i < ids.size() ; i++) {
-                    passids.add(ids.getString(i));
-                }
-                ArrayList<Contact> chosenContacts = ContactDaoHelper.queryContactByIds(passids);
-                Bundle mBundle = new Bundle();
-                // The contacts found for the ids travel to MultiSelectActivity as a Serializable
-                // under the key "data".
-                mBundle.putSerializable("data", chosenContacts);
-                intent.putExtras(mBundle);
-                mActivity.startActivityForResult(intent, REQUESTCODE_FROM_JS_CHOOSE_CONTACT);
-                // take() holds this bridge call until a value is available in
-                // EampReactActivity.mQueue, and that value is what successBack receives. With no
-                // current activity neither callback is ever invoked.
-                successBack.invoke(EampReactActivity.mQueue.take());
-            }
+            Intent intent = new Intent(mActivity, MultiSelectActivity.class);
+            ArrayList<String> passids = new ArrayList<String>();
+            // Each element of the JavaScript array is read as a string to build the id list
+            // handed to ContactDaoHelper.
+            for (int i = 0; i < ids.size() ; i++) {
+                passids.add(ids.getString(i));
+            }
+            ArrayList<Contact> chosenContacts = ContactDaoHelper.queryContactByIds(passids);
+            Bundle mBundle = new Bundle();
+            // The contacts found for the ids travel to MultiSelectActivity as a Serializable
+            // under the key "data".
+            mBundle.putSerializable("data", chosenContacts);
+            intent.putExtras(mBundle);
+            // A value left on the queue by an earlier pick must not be taken for this one.
+            EampReactActivity.mQueue.clear();
+            // The bridge call returns here; onHostResume settles the pick once the picker closes.
+            mActivity.startActivityForResult(intent, REQUESTCODE_FROM_JS_CHOOSE_CONTACT);
         } catch (Exception e) {
-            // Any exception, including an interruption while waiting on the queue, is reported to
-            // errorBack with its message.
+            // Any exception while preparing or starting the picker releases the pending pick and
+            // is reported to errorBack with its message.
+            clearPendingPick();
             errorBack.invoke(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private synchronized void clearPendingPick() {
+        pendingSuccess = null;
+        pendingError = null;
+        pickerShown = false;
     }
 
 
@@ -163,4 +204,48 @@
         String userid = DE.getUserId();
         callback.invoke(userid);
     }
+
+    @Override
+    public void onHostResume() {
+        Callback success;
+        Callback error;
+        Object picked;
+        synchronized (this) {
+            if (pendingSuccess == null || !pickerShown) {
+                return;
+            }
+            success = pendingSuccess;
+            error = pendingError;
+            clearPendingPick();
+            // onActivityResult runs before onResume, so a confirmed pick is already on the queue;
+            // an empty queue means the picker was closed without a selection.
+            picked = EampReactActivity.mQueue.poll();
+        }
+        if (picked != null) {
+            success.invoke(picked);
+        } else {
+            error.invoke("contact selection cancelled");
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (this) {
+            if (pendingSuccess != null) {
+                pickerShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Callback error;
+        synchronized (this) {
+            error = pendingError;
+            clearPendingPick();
+        }
+        if (error != null) {
+            error.invoke("contact picker host was destroyed");
+        }
+    }
 }
